Starting a new simulated order means emptying the current one. Today the only way is to select every gamme in the list and press "Retirer Gamme". There should be a one-click way to empty the whole order, after a confirmation, without touching the gammes stored in the database.

The order panel has a list backed by `modelListeGamme` and a column of buttons. "Retirer Gamme" removes only the selected entries: for each one it calls `GestionCommande.supprimerGamme` with the reference and `modelListeGamme.removeElement`. To start a fresh simulation, the user must multi-select the whole list first. With a long list that is tedious, and a missed entry quietly stays in the next calculation of "Simuler Commande".

I want a "Vider Commande" button that sits just under "Retirer Gamme", since it is the bulk version of that action. It gets the same minimum and maximum size as its neighbours, taken from the preferred size of `ajouterGamme`, so the button column stays even. It also uses `this` as its action listener. `actionPerformed` tells buttons apart by their label, so the new branch must test exactly "Vider Commande". I place it in the existing else-if chain, before the "Creer une Gamme" case. I could have made "Retirer Gamme" remove everything when nothing is selected, but that hides a destructive action behind an empty selection. A separate button with its own confirmation is clearer.

The branch does nothing when the model is already empty, so no pointless dialog appears. Otherwise it asks for confirmation with `JOptionPane.showConfirmDialog` and YES_NO, like "Supprimer Gamme" does. On YES it walks a snapshot of the model, `modelListeGamme.toArray()`, and calls `GestionCommande.supprimerGamme` for each reference. Taking a snapshot avoids changing the model while iterating over it. Then it clears the model, resets the selection with `setSelectedIndex(-1)` so `valueChanged` empties `optionPane`, and refreshes both components. `BaseDonnees.listeGammes` is never touched, matching the retirer semantics. A gamme added twice simply produces two `supprimerGamme` calls, the same as retirer does per selected entry.

Example: an order holding three gammes with one selected. Today "Retirer Gamme" removes only that one and two stay in the order. With the new button, one click and YES make three `supprimerGamme` calls, leave the list empty and blank the detail panel. With an empty order, pressing it shows nothing and changes nothing. A test should pin down that NO leaves both the model and `GestionCommande` untouched.

@@ -78,8 +78,14 @@
 		//confection de la case crontenant les boutons de la liste 
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new BoxLayout(buttonPane,BoxLayout.PAGE_AXIS));
+		//bouton pour vider toute la commande, dimensionne comme les autres
+		JButton viderCommande = new JButton("Vider Commande");
+		viderCommande.setMaximumSize(ajouterGamme.getPreferredSize());
+		viderCommande.setMinimumSize(ajouterGamme.getPreferredSize());
+		viderCommande.addActionListener(this);
 		buttonPane.add(ajouterGamme);
 		buttonPane.add(retirerGamme);
+		buttonPane.add(viderCommande);
 		buttonPane.add(new JLabel(" "));
 		buttonPane.add(nouvelleGamme);
 		buttonPane.add(supprimerGamme);
@@ -141,6 +147,21 @@
 					listeGamme.setSelectedIndex(-1);
 					listeGamme.updateUI();
 					optionPane.updateUI();
+			}
+		}
+		//Cas du bouton Vider Commande
+		else if(((JButton)evt.getSource()).getText().equals("Vider Commande")){
+			// Retire toutes les gammes de la commande, sans toucher a BaseDonnees.
+			if(!modelListeGamme.isEmpty()){
+				int choix = JOptionPane.showConfirmDialog(MainFrame.f, "Voulez vous vraiment retirer toutes les gammes de la commande ?", "Vider commande",JOptionPane.YES_NO_OPTION);
+				if(choix == JOptionPane.YES_OPTION){
+					for(Object gamme:modelListeGamme.toArray())
+						GestionCommande.supprimerGamme(((GammeOperatoire) gamme).getReference());
+					modelListeGamme.clear();
+					listeGamme.setSelectedIndex(-1);
+					listeGamme.updateUI();
+					optionPane.updateUI();
+				}
 			}
 		}
 		//Cas du bouton Creer une gamme
